When a group's name or notice is updated, the request sent to the server repeats both values the caller supplied, even if only one differs from the cached team. A caller that fills in both therefore writes the unchanged one back as well. If another member has changed that field and our cache is behind, their change is silently overwritten. Callers should be able to ask for an update that submits only the values that really differ. This must be opt-in: an update that doesn't ask for it sends exactly what it sends today, and the "nothing to commit" failure stays as it is.

Step 1 already knows which fields differ, but it throws that knowledge away. It compares groupName with team.teamName and groupNotice with team.extraInfo, and both comparisons feed the single hasChanged flag. That flag decides only whether to fail with "nothing to commit". Once it is true, teamName and exInfo are copied into the TeamSetInfo exactly as the caller gave them, and the comment there says so openly.

This matters because callers do fill in both. IMGroupInfo sets groupName from mGroupName and groupNotice from mCustomGroupInfo on every task it builds, so a change to the name alone also carries the notice. The cached TeamInfo is only a local copy, and it can probably lag behind the server when somebody else edits the group. In that window, an unchanged notice goes out as if it were a deliberate edit and replaces the newer one.

Take a cached team with name "A" and notice "old", while the server already holds the notice "new". The caller passes name "B" and notice "old". Under the present lines the name comparison sets hasChanged, and the request goes out with teamName "B" and exInfo "old", which puts the stale notice back. With the option on, the name differs and the notice does not, so the request carries teamName "B" and exInfo null. The notice is then treated just like one the caller never supplied.

Null is the right way to leave a field out, because the task already uses it for that purpose. The comment above groupName says a null name or notice is not part of the change, and today such a null is passed straight into the request. So the server probably already reads null as "leave this alone", and I am not inventing a new shape for the message. That reading deserves a check against the server before any caller switches the option on, but the option relies on nothing that a name-only update doesn't rely on already.

I considered simply making this the normal behaviour, and I don't want to. Trimming against the cache has its own blind spot. If the cached name is "A", the server says "B", and the caller really wants "A", the trimmed request leaves the name out and "B" survives, whereas the present request would set it right. Neither behaviour is correct for everyone, so the caller has to choose. A public boolean called changedFieldsOnly, next to the other input fields and false unless set, fits how this task is configured. Existing callers keep compiling and keep sending the same values.

Another possibility is to overwrite groupName or groupNotice with null when they match the cache. That would be shorter, but those are public inputs that belong to the caller, and anything reading them after the task has run would find them altered. Splitting hasChanged into nameChanged and noticeChanged leaves the inputs alone and gives both the guard and the request what they need. The comparisons themselves are the same expressions as before, including the null checks that come first.

The edge cases stay small. If neither field differs, the step still fails with "nothing to commit" and returns before any request is built, whatever the option says. So a trimmed request always holds at least one non-null value. If both differ, the option makes no difference. If a field is null, it counts as unchanged and goes out as null either way. An empty notice against a cached "old" counts as a change and is sent as the empty string, so clearing a notice still works with the option on.

A test should pin down the default first: cached "A" and "old", input "B" and "old", and a request that still carries both "B" and "old". The same input with changedFieldsOnly set should give "B" and null, and the mirrored case, where only the notice changes, should give a null teamName. One more case should pass "A" and "old" with the option on and expect "nothing to commit" with no request sent. The comments describing what is compared and what is sent need to follow the new behaviour too, since the present one says flatly that both fields always go out as given.

@@ -4,6 +4,9 @@
  * whose success callback calls nextStep. Step 2 sends an IMSDKGroupInfoUpdate team message whose
  * reply again calls nextStep. The id text is parsed once in validate and kept in groupId for both
  * steps.
+ *
+ * By default the request repeats every value the caller gave. With changedFieldsOnly set it
+ * carries only the values that differ from the cached TeamInfo.
  */
 package app.group;
 
@@ -27,6 +30,13 @@
      */
     public String groupName;
     public String groupNotice;
+    /**
+     * When true, a name or notice equal to the cached one is left out of the request, as if it had
+     * been null, so that it cannot overwrite a newer value on the server. The comparison relies on
+     * the cache: a value that matches a stale cache entry is not sent. False by default, which
+     * sends both values as given.
+     */
+    public boolean changedFieldsOnly;
     private long groupId;
 
     public GroupInfoUpdateTask() {
@@ -56,31 +66,27 @@
         switch (step) {
             case 1: {
                 TeamInfo team = TeamManager.getInstance().getTeamInfo(groupId);
-                boolean hasChanged = false;
 
                 // A field counts as changed only when it is non-null and differs from the cached
                 // value. Example: name "A" against a cached name "A" with a null notice leaves
-                // hasChanged false, and the task fails with "nothing to commit" without any
+                // both flags false, and the task fails with "nothing to commit" without any
                 // request.
-                if (groupName != null && !groupName.equals(team.teamName)) {
-                    hasChanged = true;
-                }
+                boolean nameChanged = groupName != null && !groupName.equals(team.teamName);
+                boolean noticeChanged = groupNotice != null && !groupNotice.equals(team.extraInfo);
 
-                if (groupNotice != null && !groupNotice.equals(team.extraInfo)) {
-                    hasChanged = true;
-                }
-
-                if (!hasChanged) {
+                if (!nameChanged && !noticeChanged) {
                     failWithMessage("nothing to commit");
                     return;
                 }
 
                 TeamSetInfo setInfo = new TeamSetInfo();
                 setInfo.teamId = groupId;
-                // Both fields are sent as given, null included, even when only one of them differs
-                // from the cache.
-                setInfo.teamName = groupName;
-                setInfo.exInfo = groupNotice;
+                // By default both fields are sent as given, null included, even when only one of
+                // them differs from the cache. With changedFieldsOnly an unchanged field goes out
+                // as null, just like a field the caller left out. At least one field has changed
+                // here, so the request is never empty.
+                setInfo.teamName = changedFieldsOnly && !nameChanged ? null : groupName;
+                setInfo.exInfo = changedFieldsOnly && !noticeChanged ? null : groupNotice;
                 setInfo.failureListener = new GroupInfoUpdateFailCallback(this);
                 setInfo.recvListener = new GroupInfoUpdateEndCallback(this);
                 setInfo.send();
